The My Children tests confirm a save by opening the screen again and again until the server returns the change. When a screen is opened before an added child has been saved, it shows the old number of rows. The test then keeps waiting on that screen for a count it will never reach, using up time meant for further attempts. Make an attempt that has loaded with the wrong number of rows give up straight away, so that the next one can start. Every present check must stay, as must the wait for a screen that is still loading.

The slow path here is the polling that proves a save. Each attempt builds a fresh AddChildDetailsActivityNew and hands it to children, which calls await until the adapter's item count equals the wanted number. That call already sits inside another await, so there are two waits, one within the other. The inner one has no way to tell a screen that is still loading from one that has finished loading with a different number of rows.

The added-child test is where this costs time. It saves a child in a third row and then polls with children(..., 3). If the first fresh screen loads before the save reaches the server, its list settles at two rows. Nothing will change that screen afterwards, because its rows come from the answer it has already received. The inner condition compares 2 with 3 until await gives up, and only then does the catch named stillTwo turn the AssertionError into false.

The outer await probably has the same time limit as the inner one, since both are the same method called in the same way. If so, one attempt that opens too early can use up the whole allowance, and the retry that the loop exists for may never happen. So the problem is wasted time, and also a test that can fail over a save that lands a moment late.

What I need is a way to notice that a list has loaded, separate from whether it has the right count. The row counts in these tests provide one: another member's list holds her due date and Noor, so two rows are the least a loaded screen shows. I therefore wait for an item count of at least 2, then compare it once with the wanted count. The new reopen method does this and returns the laid-out list, or null when the count is wrong.

Take a screen that settles at two rows while three are wanted. Today the test getItemCount() == rows stays false for the whole inner wait, and then the exception is caught. With reopen(3), the wait ends as soon as the two rows are in, 2 == 3 is false, null comes back, and the outer poll can open another screen. When the screen settles at three rows, both forms go on to measure and lay out the list, and the caller gets the same laid-out RecyclerView.

An adapter that is still null or holds fewer than two items must go on being waited for, and it is. If the list never loads, await still raises its AssertionError, and reopen turns that into null just as the old catch blocks turned it into false. Building the activity also stays inside the try, so an assertion raised during setup is treated as a failed attempt, as it is now. The one assumption I rely on is that the list is filled from a single answer. If a third row arrived separately after the first two, reopen(3) could give up too early. That is probably not how the screen loads, but it should be checked.

The other three reopening polls do not expect the row count to change: they wait for an edited name or due date. Their normal path therefore gains little, because the wanted count is already there when the list loads. They do repeat the same construction and the same catch, though, and would sit through the same pointless wait on a screen that settled at any other count. I move them to reopen as well, so there is one rule for abandoning an attempt. Each checks for null before it reads a row.

I considered making children itself give up early, but it is also used on the open screen right after the add button is pressed, where the count is expected to rise from two to three and waiting is correct. Its exact-count wait therefore stays, and only its comment changes, because callers that reopen the screen no longer catch its exceptions themselves. I also thought about destroying each abandoned screen. That would bring the activity's teardown into these tests while requests may still be running, which is a separate risk and does nothing about the wait.

Nothing the tests verify becomes weaker. The added child must still appear in a freshly opened screen with three rows before her name and gender are asserted. The edited-name polls still demand "Noor Amal" and "Rami Ali" exactly, and the guide test still demands the due date it typed.

These tests are themselves the coverage, so I add no separate case for the helper. The behaviour to confirm when running them is that the added-child test passes when its first reopened screen still shows two rows, with a later screen supplying the third. Holding back the stub server's save answer for a moment would be a direct way to provoke that.

@@ -87,9 +87,8 @@
 
     /**
      * Waits until the adapter holds exactly rows items, then lays the list out at 720 by 4000 so
-     * every row's view holder is bound. Callers that reopen the screen catch the AssertionError
-     * and InterruptedException this can raise, so a poll that still sees the old count simply
-     * tries again.
+     * every row's view holder is bound. A screen that has settled on another count is waited on
+     * until await gives up, so polls that open the screen again go through reopen instead.
      */
     private static RecyclerView children(Activity screen, int rows) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -97,6 +96,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return list;
+    }
+
+    /**
+     * Opens My Children afresh and returns its list laid out, or null when it loads with a count
+     * other than rows or does not load at all. Every member has at least two rows, so the list
+     * counts as loaded once two are in; a screen opened before a save has landed is then given up
+     * at once, and the caller's poll can open the next.
+     */
+    private static RecyclerView reopen(int rows) {
+        try {
+            Activity screen = Robolectric.buildActivity(AddChildDetailsActivityNew.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+            return list.getAdapter().getItemCount() == rows ? children(screen, rows) : null;
+        } catch (AssertionError | InterruptedException notLoaded) {
+            return null;
+        }
     }
 
     @Test
@@ -119,16 +135,9 @@
         // A one-element array, because the lambda can assign only through an effectively final
         // variable.
         RecyclerView[] reopened = new RecyclerView[1];
-        await(() -> {
-            try {
-                // Each poll builds a new screen, so the rows come freshly from the server rather
-                // than from the open screen.
-                reopened[0] = children(Robolectric.buildActivity(AddChildDetailsActivityNew.class).setup().get(), 3);
-                return true;
-            } catch (AssertionError | InterruptedException stillTwo) {
-                return false;
-            }
-        });
+        // Each poll builds a new screen, so the rows come freshly from the server rather than from
+        // the open screen.
+        await(() -> (reopened[0] = reopen(3)) != null);
         View added = reopened[0].findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Zaid", ((TextView) added.findViewById(R.id.tv_child_name)).getText().toString());
         assertEquals("boy", ((TextView) added.findViewById(R.id.tv_child_gender)).getText().toString());
@@ -205,14 +214,11 @@
         noor.findViewById(R.id.btn_save).performClick();
         RecyclerView[] reopened = new RecyclerView[1];
         await(() -> {
-            try {
-                reopened[0] = children(Robolectric.buildActivity(AddChildDetailsActivityNew.class).setup().get(), 2);
-                // The poll ends only once the reopened screen shows the edited name, so both saves
-                // have reached the server.
-                return ((TextView) reopened[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_child_name)).getText().toString().equals("Noor Amal");
-            } catch (AssertionError | InterruptedException notYet) {
-                return false;
-            }
+            reopened[0] = reopen(2);
+            // The poll ends only once the reopened screen shows the edited name, so both saves
+            // have reached the server.
+            return reopened[0] != null
+                    && ((TextView) reopened[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_child_name)).getText().toString().equals("Noor Amal");
         });
         // The due date comes back in the same form it was typed.
         assertEquals(due, ((TextView) reopened[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dob)).getText().toString());
@@ -234,12 +240,9 @@
         ((TextView) rami.findViewById(R.id.edit_child_name)).setText("Rami Ali");
         rami.findViewById(R.id.btn_save).performClick();
         await(() -> {
-            try {
-                return ((TextView) children(Robolectric.buildActivity(AddChildDetailsActivityNew.class).setup().get(), 3).findViewHolderForAdapterPosition(2).itemView
-                        .findViewById(R.id.tv_child_name)).getText().toString().equals("Rami Ali");
-            } catch (AssertionError | InterruptedException notYet) {
-                return false;
-            }
+            RecyclerView latest = reopen(3);
+            return latest != null
+                    && ((TextView) latest.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_child_name)).getText().toString().equals("Rami Ali");
         });
         // another member's My Children holds her due date and Noor only
         signUp("Dana", "dana%40example.com");
@@ -259,12 +262,9 @@
         header.findViewById(R.id.btn_save).performClick();
         // Polls until a reopened screen shows the new due date, meaning it is saved.
         await(() -> {
-            try {
-                return ((TextView) children(Robolectric.buildActivity(AddChildDetailsActivityNew.class).setup().get(), 2).findViewHolderForAdapterPosition(0).itemView
-                        .findViewById(R.id.tv_dob)).getText().toString().equals(due);
-            } catch (AssertionError | InterruptedException notYet) {
-                return false;
-            }
+            RecyclerView latest = reopen(2);
+            return latest != null
+                    && ((TextView) latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dob)).getText().toString().equals(due);
         });
         // The guide is started from the screen, and its activity is built from the intent the
         // application recorded.
